Table cells are described in exactly one way, taken from whichever headers or key column the row happens to offer. When that description does not single out the cell, for instance because two columns share a header text or two rows share a row header, the creator yields null, although the same cell could be named by another key, by column number or by plain position. Such cells should get a table locator, with the most readable description that works. Cells that already get a locator must keep the same one, and nodes outside tables must still yield null.

The weakness sits in the branch that handles a tr. It looks at the row, picks one `TableCellLocator` out of a tree of conditions and assigns it to `currentPath`. Everything else it learned on the way, such as the numeric column or the row's own position, is thrown away. If the chosen combination of texts fits more than one cell, nothing later in the walk can swap it for a better one.

The choice is made on what exists, not on what is distinctive. A column header is used as soon as `StringUtil.hasContent` accepts it, and a row header is used as soon as `getRowName` returns anything but null. Neither test asks whether the same text appears twice. Repeated headers are ordinary in real tables: two "Price" columns, or several rows headed "Total". In those cases steps further up the document cannot help, because the ambiguity is inside the table itself.

Take a table whose first row has the headers "Item", "Price" and "Price", followed by a row with the cells "Pen", "1" and "2" and another starting with "Cup". For the third cell of the "Pen" row, `columnIndex` is 3, the column name is "Price", and the key is column 1 with the value "Pen" under "Item". The present lines build `new TableCellLocator("Price", "Pen", "Item")` and nothing else. Two headers read "Price", so the resulting XPath probably matches two cells or the wrong one, and the caller ends up with null.

With the new lines the same row offers an ordered list. It starts with that very locator, then tries "Price" with the key column given as number 1, then column 3 with "Pen" under "Item", then column 3 with "Pen" in column 1. After any further keys come "Price" at row 2 and finally column 3 at row 2, counting the header row as row 1 among the sibling tr elements. I expect the third one to win, since it no longer depends on the repeated header.

Rows with their own header need the same treatment. Suppose the header row is a blank th, "Q1" and "Q2", and two rows are headed "Total". For the second td of one of them the present code settles on "Q2" with "Total", which describes both rows. The new list follows it with column 2 and "Total", then with keys from the td columns, then with the row position. If the first td holds "40" and that value is unique, "Q2" with "40" under "Q1" becomes available.

Getting "Q1" right there needs a small shift. The present code already asks for the header at `columnIndex + 1` when a row has a th, because the td numbers run one behind the header numbers. Keys were never combined with row headers before, so their column names now need the same offset. I keep it in one variable, `headerShift`, which is 1 or 0 and applies to both lookups.

The important decision is when to try the alternatives. I could test every description at each level of the climb and take the first that fits. That would change results that work today: a bare position might be unique at a low level where the header-based description needs one more ancestor, and the less readable one would win. So I repeat the whole walk instead. The first walk uses the first description of every row, and only when it returns null does the next walk use the second, and so on.

That makes compatibility easy to argue, provided the first entry of each list is exactly what the old conditions chose. I therefore keep their uneven details. With a row header, the column name only has to be non-null, even if it is blank. Without one, it must have content. When the column is given by number, a blank but present key header is still tried as a name first, and the key column number follows it. Tidying these into one uniform test would quietly alter current locators.

Nested tables raise the question of combinations. Trying every inner description with every outer one multiplies quickly. Instead all rows on the path move to the next option together, and a row with a shorter list stays at its last entry. Some mixed combinations are never tried, but the number of walks is the length of the longest list rather than a product, and the last walk always describes every row with a real column by position alone.

The lists are kept in a map local to one call, keyed by the tr node. Within a call the same row is always reached from the same cell, so its column number does not change and the list can be reused between walks. The map also tells the outer loop when to stop. If no row was turned into a cell description, the map is empty and there is exactly one walk, so a node outside any table still costs what it costs now and still yields null.

A row that is itself the target arrives with a column number of 0, because no cell was passed on the way. Offering column 0 by position makes no sense there, so only the first description is kept for such a row, the one it gets today. This leaves its result alone in either direction.

`getKey` stops at the first column with unique values. That is a natural place to widen, since a second key can help where the first does not, so it becomes `getKeys` and returns the usable columns in the same order. Its null results turn into empty lists. Columns with equal value sets were already resolved to the first of them through `indexOf`, so I add `distinct()` to avoid listing that key twice; the first key stays the same. I cap the list at three, because each key adds up to four descriptions and each description may mean another walk to the top.

The cost falls only on calls that return null today. With three keys, a row without its own header has at most fourteen descriptions, and one with a header at most sixteen. I consider that acceptable for a cell that otherwise gets no table locator at all. `TABLE_LOCATOR` creates this class through its no-argument constructor, which is unaffected, but whoever consumes the results will now see a table locator for some nodes where there was none. It still has to be checked that nothing treats that null as a signal.

Tests should pin down both sides. A table with unique headers and a unique first column must give the same locator as now. A table with two equal column headers, and one with two equal row headers, must each give a locator that selects exactly the requested cell. A table where every column repeats its values should fall through to the row position. A nested table with repeated headers inside and outside covers the joint stepping, and a node outside any table must still return null.

@@ -3,7 +3,9 @@
  * of by raw position. It walks from the node up toward the document and turns each element into a
  * step. td/th elements only record their column number, and the enclosing tr becomes a
  * TableCellLocator built from a row header, a column header, a key column with unique values, or
- * plain indices. Uniqueness is tested only once the parent is outside table structure, and a
+ * plain indices. If the preferred description of the rows leads to no locator, the walk is repeated
+ * with the next one, down to plain indices.
+ * Uniqueness is tested only once the parent is outside table structure, and a
  * result is returned only if a table tag was passed, so nodes outside tables yield null. It shares
  * the node-keyed caching scheme of the position-based creator.
  */
@@ -34,7 +36,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Creates locators for tables cells with row and column headers.
+ * Creates locators for tables cells with row and column headers. Cells that their headers do not
+ * single out are described by key cells, column numbers or plain positions instead.
  */
 public class TableLocatorCreator extends LocatorCreator {
 	@Override
@@ -44,6 +47,10 @@
 		return locator != null ? Collections.singletonList(locator) : null;
 	}
 
+	/**
+	 * Tries the descriptions of the table rows above the node in order of preference and returns
+	 * the first unambiguous locator, or null if there is none.
+	 */
 	private ILocator createLocator(Node node, Node contextNode, ILocatorIntelligence intelligence) {
 		if (node == null) {
 			return null;
@@ -55,6 +62,31 @@
 		if (contextNode == null) {
 			contextNode = node.getOwnerDocument();
 		}
+		// Filled during the walks with the possible descriptions of each row that was passed.
+		Map<Node, List<ILocator>> cellPaths = new HashMap<>();
+		int variant = 0;
+		int variantCount;
+		do {
+			ILocator locator = createLocatorVariant(node, targetElement, contextNode, variant, cellPaths);
+			if (locator != null) {
+				return locator;
+			}
+			// Stays 0 when no row was passed, so that nodes outside tables are walked only once.
+			variantCount = 0;
+			for (List<ILocator> paths : cellPaths.values()) {
+				variantCount = Math.max(variantCount, paths.size());
+			}
+			variant++;
+		} while (variant < variantCount);
+		return null;
+	}
+
+	/**
+	 * Walks up from the node once, using the description with the 0-based number variant for every
+	 * table row on the way.
+	 */
+	private CompoundLocator createLocatorVariant(Node node, Element targetElement, Node contextNode,
+			int variant, Map<Node, List<ILocator>> cellPaths) {
 		// An absolute locator is used when the context, possibly defaulted to the owner document,
 		// is a Document.
 		boolean absolute = (contextNode instanceof Document);
@@ -103,46 +135,14 @@
 						columnIndex = index + 1;
 						currentPath = null;
 					} else if (nodeName.equalsIgnoreCase(NL_TR)) {
-						// A row with a th uses that header text as the row name. Its column name
-						// comes from the header at columnIndex + 1, and if that header is missing
-						// the cell falls back to the bare index.
-						String rowName = getRowName(current);
-						if (rowName != null) {
-							String columnName = getColumnName(current, columnIndex + 1);
-							if (columnName != null) {
-								currentPath = new TableCellLocator(columnName, rowName);
-							} else {
-								currentPath = new TableCellLocator(columnIndex, rowName);
-							}
-						} else {
-							// Without a row header, the cell is named by its column header, or by
-							// its index when the header is blank. The row is identified by a key
-							// cell from another unique-valued column, or by the row's 1-based
-							// position when no key exists.
-							String columnName = getColumnName(current, columnIndex);
-							CellLocation key = getKey(current, columnIndex);
-							String keyColumnName = null;
-							if (key != null) {
-								keyColumnName = getColumnName(current, key.getColumn());
-							}
-							if (!StringUtil.hasContent(columnName)) {
-								if (key == null) {
-									currentPath = new TableCellLocator(columnIndex, index + 1);
-								} else if (keyColumnName == null) {
-									currentPath = new TableCellLocator(columnIndex, key.getValue(), key.getColumn());
-								} else {
-									currentPath = new TableCellLocator(columnIndex, key.getValue(), keyColumnName);
-								}
-							} else {
-								if (key == null) {
-									currentPath = new TableCellLocator(columnName, index + 1);
-								} else if (!StringUtil.hasContent(keyColumnName)) {
-									currentPath = new TableCellLocator(columnName, key.getValue(), key.getColumn());
-								} else {
-									currentPath = new TableCellLocator(columnName, key.getValue(), keyColumnName);
-								}
-							}
+						// All rows on the way move to the next description together. A row with
+						// fewer descriptions than the others stays at its last one.
+						List<ILocator> paths = cellPaths.get(current);
+						if (paths == null) {
+							paths = getCellPaths(current, columnIndex, index + 1);
+							cellPaths.put(current, paths);
 						}
+						currentPath = paths.get(Math.min(variant, paths.size() - 1));
 						// Reset so that an outer row, as in nested tables, does not reuse this
 						// cell's column.
 						columnIndex = 0;
@@ -188,17 +188,58 @@
 	}
 
 	/**
-	 * Finds a key for the row: the first td column whose trimmed values differ in every sibling
-	 * row, excluding the 1-based skipIndex column. It returns that column's 1-based number and
-	 * this row's value. Only td cells count as columns, and null means no such column.
-	 */
-	private CellLocation getKey(Node tr, int skipIndex) {
+	 * Lists the descriptions of the cell in the given 1-based column of the row, most readable
+	 * first: by row header, by key cells from unique-valued columns, by the row's 1-based position.
+	 * Within each group the column header is preferred to the column number. The list is never
+	 * empty.
+	 */
+	private List<ILocator> getCellPaths(Node tr, int columnIndex, int rowIndex) {
+		List<ILocator> paths = new ArrayList<>();
+		String rowName = getRowName(tr);
+		// The th of the row takes up the first column header, so td numbers are one behind.
+		int headerShift = rowName != null ? 1 : 0;
+		String columnName = getColumnName(tr, columnIndex + headerShift);
+		boolean hasColumnName = StringUtil.hasContent(columnName);
+		if (rowName != null) {
+			if (columnName != null) {
+				paths.add(new TableCellLocator(columnName, rowName));
+			}
+			paths.add(new TableCellLocator(columnIndex, rowName));
+		}
+		for (CellLocation key : getKeys(tr, columnIndex)) {
+			String keyColumnName = getColumnName(tr, key.getColumn() + headerShift);
+			if (hasColumnName) {
+				if (StringUtil.hasContent(keyColumnName)) {
+					paths.add(new TableCellLocator(columnName, key.getValue(), keyColumnName));
+				}
+				paths.add(new TableCellLocator(columnName, key.getValue(), key.getColumn()));
+			}
+			if (keyColumnName != null) {
+				paths.add(new TableCellLocator(columnIndex, key.getValue(), keyColumnName));
+			}
+			paths.add(new TableCellLocator(columnIndex, key.getValue(), key.getColumn()));
+		}
+		if (hasColumnName) {
+			paths.add(new TableCellLocator(columnName, rowIndex));
+		}
+		paths.add(new TableCellLocator(columnIndex, rowIndex));
+		// Without a cell below the row there is no column to describe in other ways.
+		return columnIndex > 0 ? paths : paths.subList(0, 1);
+	}
+
+	/**
+	 * Finds keys for the row: the first td columns, at most MAX_KEYS, whose trimmed values differ
+	 * in every sibling row, excluding the 1-based skipIndex column. Each key holds the column's
+	 * 1-based number and this row's value. Only td cells count as columns, and an empty list means
+	 * no such column.
+	 */
+	private List<CellLocation> getKeys(Node tr, int skipIndex) {
 		if (!NL_TR.equalsIgnoreCase(tr.getNodeName())) {
-			return null;
+			return Collections.emptyList();
 		}
 		Node table = tr.getParentNode();
 		if (table == null) {
-			return null;
+			return Collections.emptyList();
 		}
 		NodeList row = tr.getChildNodes();
 		List<String> cellValues = new ArrayList<>();
@@ -243,31 +284,32 @@
 					// early.
 					if (distinctValues < 2) {
 						// table does not have unique value in columns
-						return null;
-					}
-				}
-			}
-		}
-		// Null when tr was not found among its parent's children.
+						return Collections.emptyList();
+					}
+				}
+			}
+		}
+		// No keys when tr was not found among its parent's children.
 		if (index < 0) {
-			return null;
-		}
-
-		// Choose the first column with unique values whose cell
-		// has single-line content.
-		List<Set<String>> val = columnValues.stream().filter(q -> q != null).collect(Collectors.toList());
-		while (!val.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// Choose the first columns with unique values whose cell
+		// has single-line content. Columns with equal value sets count once.
+		List<CellLocation> keys = new ArrayList<>();
+		List<Set<String>> val = columnValues.stream().filter(q -> q != null).distinct().collect(Collectors.toList());
+		while (!val.isEmpty() && keys.size() < MAX_KEYS) {
 			int colIndex = columnValues.indexOf(val.get(0));
 			String keyValue = cellValues.get(colIndex);
 			// The key must have content and no line break; the (?s) pattern matches any text
 			// containing one. Example: with cells "A1", skipped, "B" and column 1 unique across
-			// rows, the result is column 1 with value "A1".
+			// rows, the first key is column 1 with value "A1".
 			if (StringUtil.hasContent(keyValue) && !keyValue.matches("(?s).*?\\R.*")) {
-				return new CellLocation(colIndex + 1, cellValues.get(colIndex));
+				keys.add(new CellLocation(colIndex + 1, keyValue));
 			}
 			val.remove(0);
 		}
-		return null;
+		return keys;
 	}
 
 	/**
@@ -404,6 +446,10 @@
 	private final static String NL_TBODY = "tbody";
 	private final static String NL_COLSPAN = "colspan";
 	/**
+	 * Limits the key columns tried for a row, as each of them can cost several more walks.
+	 */
+	private final static int MAX_KEYS = 3;
+	/**
 	 * Tags that mark the walk as inside a table and that, as a parent, postpone the uniqueness
 	 * check; matched against lowercased names.
 	 */
